Tag search gives callers only the names of the matching tags. The server also sends a weight for each tag, but that is dropped once the names have been picked out, and the names come back in whatever order the parsed map yields. A screen therefore cannot put the strongest matches first or scale tags by importance.

Callers should be able to ask for the heaviest tags first, and after a successful search to read a tag's weight and the lightest and heaviest weights found. The lightest must be right whatever order tags arrive in. Existing callers keep today's names and order.

The reply handler turns the server's JSON into a `String[]` of tag names and sets that as the response data. On the way, `getTags` reads every tag's weight and updates a maximum and a minimum on the parsed `AiTags` object. That object is a local variable, so it goes away when the method returns. The class also declares a field called `aiTags`, but the local of the same name shadows it and `getTags` never fills it. The weights are worked out and then lost.

The order of the names is the key set's iteration order. If the map is a hash map, that order says nothing about relevance; if it is a linked map, it is probably the order in the reply. Either way, a caller who wants the strongest match at the top cannot get it from the array, because the array carries no weights to sort by. The need is real even though nothing is broken for someone who only lists names.

Simply keeping the parsed object would not be enough, because the range calculation is wrong for some inputs. The minimum is only considered in the `else` branch, when a weight does not exceed the current maximum. Take weights 3 then 5. The 3 exceeds 0, so the maximum becomes 3; the 5 exceeds 3, so the maximum becomes 5; the minimum is never touched and stays 0. A single tag of weight 5 likewise leaves 5 and 0. Nobody notices this today because the result is discarded, but exposing it would turn it into a visible fault.

There is a second flaw in the same branch: a minimum of 0 is read as "not set yet". With weights 5, 0, 3 the zero is stored as the minimum, and then the 3 replaces it because the stored value is still 0. So I track both ends in local ints and let the first tag set them, testing `count == 1`, which holds for the first tag because `count` has already been incremented. Then 3 and 5 give 3 and 5, a single 5 gives 5 and 5, and 5, 0, 3 gives 0 and 5. The order of arrival no longer matters.

For delivering the weights, the obvious alternative is to put a richer object in the response data. I reject that because the comment beside `setData` says callers receive a `String[]`, and any code casting to that type would fail at run time. Keeping the array and letting the caller ask the request object afterwards is compatible. The unused `aiTags` field is already the right type for this, so I give it that job instead of introducing a separate map of weights.

Ordering has to be opt-in. Some caller may rely on the present order, and I have no evidence that none does, so a boolean that starts as false leaves the array exactly as the loop fills it. The new setter only changes local state. It does not write to `mJsonBody`, unlike the neighbouring setters, because I have no reason to think the server understands a sort request and an unknown key in the body is a risk with no benefit. Its comment says so, since a reader would otherwise assume the same pattern.

The sort itself uses `Arrays.sort` with a comparator that looks weights up in the parsed object. Sorting objects this way is stable, so tags of equal weight keep the key set's order among themselves. Suppose the map yields beach with 4, dog with 9 and car with 4. Today the array is beach, dog, car, and it stays so by default. With the option on it becomes dog, beach, car. I compare boxed values through `compareTo` and do not subtract, because a subtraction can overflow for extreme weights and give the wrong sign.

State that outlives one reply brings the question of staleness. If a search succeeds and the next one on the same object fails, the old weights would look as though they belonged to the new query. I therefore clear the field in `handleFailedResponse` before handing over to the superclass. I also clear it at the start of `handleSuccessResponse`, and store the parsed object only at the very end of `getTags`. If the JSON cannot be parsed, or a tag turns out to have no entry, the exception propagates as it does now and no half-processed result is left behind.

What the readers return when there is nothing to read needs a decision. I return 0 for a tag that was not in the last result, for any tag before a search has succeeded, and for both ends of the range in the same situation. A reply with no tags also gives 0 and 0, since the two locals start there and the loop never runs. Throwing would be harsher than a screen laying out tags needs. The cost is that 0 cannot be told apart from a true weight of 0, but a caller who only asks about names from the returned array does not meet that ambiguity.

Inside the loop I keep the strict lookup. The private helper casts and dereferences exactly as the present line does, so a null entry in the map still fails there and is not quietly treated as weight 0. Only the public reader checks for a missing tag first. That keeps the behaviour for malformed replies as it is and puts the leniency where a caller may reasonably pass an arbitrary string.

Timing deserves a word. The weights describe the last successful reply, so they must be read after the request has finished, and the ordering option must be set before the reply is handled. The class's header comment talks of switching to the synchronous HTTP client, so a caller probably runs the request and then reads the weights on the same thread. I add no locking for that reason; whether anyone shares one request object across threads still has to be checked, but its mutable JSON body would already make that unsafe.

Several comments must move with the behaviour. The header comment should mention that weights stay readable and that ordering is available. The comment on `getTags` describes a calculation starting from 0 with an example of 5 then 3; that example still gives 5 and 3, but the explanation of how it gets there becomes false, so I rewrite it around the first tag setting both ends.

Tests should feed replies through the success handler. They should pin that the default array follows the key set's order, that the option gives descending weights with ties in their original relative order, and that the data is still a `String[]`. For the range, the cases worth having are ascending weights, a single tag, a zero between larger weights and an empty set of tags. One more should run a success followed by a failure and check that the weight and both ends read 0.

@@ -2,7 +2,9 @@
  * Searches smart tags on the server and returns the matching tag names. setHeaderParameters
  * prepares the headers, attaches the shared JSON body and switches to the synchronous HTTP client,
  * and setSearchQueryt and setTagCount then write into that same body. On success, Gson parses the
- * JSON reply and the response data is replaced by an array of tag names.
+ * JSON reply and the response data is replaced by an array of tag names, heaviest first if
+ * setHeaviestFirst asked for it. The weights behind those names stay readable through
+ * getTagWeight, getMaxTagWeight and getMinTagWeight until the next reply arrives.
  */
 package com.obrono.intelli.zoolz_inteli_apis;
 
@@ -14,6 +16,8 @@
 import com.myapp.base.server_requests.RequestManager;
 import com.myapp.base.server_requests.ServerResponse;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import org.json.JSONObject;
@@ -26,7 +30,12 @@
      */
     private JSONObject mJsonBody = new JSONObject();
     private Gson gson;
+    /**
+     * Parsed reply of the last search, or null while no search has succeeded or after one failed.
+     */
     private AiTags aiTags;
+    private boolean mHeaviestFirst = false;
+
     public SearchTag_API(Context context) {
         super(context,"SearchTag", RequestManager.SendResponseBroadcast.TRUE);
         gson = new Gson();
@@ -47,6 +56,16 @@
     public void setSearchQueryt(String query){
         addToJsonBody("SearchTag",query);
         setJsonBody(mJsonBody);
+    }
+
+    /**
+     * Chooses whether the returned names are ordered by descending weight. This is applied to the
+     * reply only; nothing is added to the JSON body.
+     *
+     * @param heaviestFirst
+     */
+    public void setHeaviestFirst(boolean heaviestFirst){
+        mHeaviestFirst = heaviestFirst;
     }
 
     public void setTagCount(int count){
@@ -82,6 +101,8 @@
 
     @Override
     protected ServerResponse handleSuccessResponse(ServerResponse response) {
+        // Forget the previous weights first, so that a reply that cannot be read leaves none behind.
+        aiTags = null;
         String[] TagArray = getTags(response.getData().toString());
         // Callers receive a String[] as the response data rather than the reply text.
         response.setData(TagArray);
@@ -90,31 +111,65 @@
 
     @Override
     protected ServerResponse handleFailedResponse(ServerResponse response) {
+        aiTags = null;
         return super.handleFailedResponse(response);
     }
 
     /**
-     * Fills the array in the key set's iteration order while updating the parsed object's maximum
-     * and minimum weights. With both starting at 0 and weights 5 then 3: 5 exceeds 0, so the
-     * maximum becomes 5; 3 does not exceed 5 and the minimum is still 0, so the minimum becomes 3.
+     * Fills the array in the key set's iteration order, then sorts it by weight if that was asked
+     * for, and keeps the parsed object with its maximum and minimum weights. The first tag sets
+     * both, so weights 3 then 5 give a minimum of 3 and a maximum of 5.
      */
     private String[] getTags(String dataJson) {
-        AiTags aiTags = gson.fromJson(dataJson, AiTags.class);
-        String[] TagsArray = new String[aiTags.getTags().keySet().size()];
-        Iterator<String> tags = aiTags.getTags().keySet().iterator();
+        final AiTags parsedTags = gson.fromJson(dataJson, AiTags.class);
+        String[] TagsArray = new String[parsedTags.getTags().keySet().size()];
+        Iterator<String> tags = parsedTags.getTags().keySet().iterator();
+        int maxWeight = 0;
+        int minWeight = 0;
         int count =0;
         while (tags.hasNext()){
             String tag = tags.next();
             TagsArray[count] = tag;
             count++;
-            int tagWeight = ((SmartTag) aiTags.getTags().get(tag)).getTagWeight();
-            int aiTagsMaxWeight = aiTags.getAiTagsMaxWeight();
-            int aiTagsMinWeight = aiTags.getAiTagsMinWeight();
-            if (tagWeight > aiTagsMaxWeight) {
-                aiTags.setAiTagsMaxWeight(tagWeight);
-            }else if(aiTagsMinWeight ==0||tagWeight < aiTagsMinWeight)
-                aiTags.setAiTagsMinWeight(tagWeight);
+            int tagWeight = weightOf(parsedTags, tag);
+            if (count == 1 || tagWeight > maxWeight)
+                maxWeight = tagWeight;
+            if (count == 1 || tagWeight < minWeight)
+                minWeight = tagWeight;
         }
+        parsedTags.setAiTagsMaxWeight(maxWeight);
+        parsedTags.setAiTagsMinWeight(minWeight);
+        if (mHeaviestFirst) {
+            // The sort is stable, so tags of equal weight keep the key set's order.
+            Arrays.sort(TagsArray, new Comparator<String>() {
+                @Override
+                public int compare(String first, String second) {
+                    return Integer.valueOf(weightOf(parsedTags, second)).compareTo(weightOf(parsedTags, first));
+                }
+            });
+        }
+        aiTags = parsedTags;
         return TagsArray;
     }
+
+    private int weightOf(AiTags parsedTags, String tag) {
+        return ((SmartTag) parsedTags.getTags().get(tag)).getTagWeight();
+    }
+
+    /**
+     * Returns the weight of a tag found by the last search, or 0 if it did not find that tag.
+     */
+    public int getTagWeight(String tag) {
+        if (aiTags == null || aiTags.getTags().get(tag) == null)
+            return 0;
+        return weightOf(aiTags, tag);
+    }
+
+    public int getMaxTagWeight() {
+        return aiTags == null ? 0 : aiTags.getAiTagsMaxWeight();
+    }
+
+    public int getMinTagWeight() {
+        return aiTags == null ? 0 : aiTags.getAiTagsMinWeight();
+    }
 }
